Syncing the inventory from remote uploads every local item each time, even when the stored copy is already identical, so an unchanged inventory still costs one write per item. It also trusts the item_id field instead of the document id, so a document stored under the wrong id is never cleaned up.

A sync should upload only items that are missing remotely or whose stored document differs in any way from what an upload would store. It should delete every document whose id is not that of a local item. When the remote read comes from the offline cache, all items should still be uploaded.

syncFromRemote is meant to make the remote collection match the local items, and it does so bluntly. It reads all documents but keeps only one thing from each, the parsed item_id. It then puts every id that exists on both sides into updateList, adds the ids that exist only locally, and maps the result back to full items. Since every local id is either known remotely or not, updateList always ends up covering every local item.

The cost follows directly from that. The title, quantity and other fields of each document have already been downloaded when the comparison runs, yet nothing looks at them. An inventory of 50 items that has not changed since the last sync still sends 50 items to writeInventoryItems. I know that the initial sync action calls this method, so this is work repeated for a user whose data is probably in step most of the time.

The second weakness is which id is used. The file's own description says each item is one document whose id is its UUID string, with the same UUID repeated in item_id. The sync reads the repeated value, and deleteRemoteDocs then builds a document reference from it. If the two ever disagree, the delete is aimed at a document other than the one that was read.

The two problems belong together. To decide that an item needs no upload, I have to compare it with the document an upload would overwrite, and that is the one named after its UUID. If I kept matching on item_id, a misnamed document with the right contents could convince the sync that an item is stored properly when its real document does not exist. So I index the fetched documents by document id and look each local item up there.

For the comparison itself I reuse toFirestoreMap rather than comparing field by field. That map is what describes an item in stored form, so asking whether it equals the document's data is asking whether an upload would change anything. A separate list of getters would have to be kept in step with the map by hand, and a field forgotten there would silently stop being synced. Turning the document back into an InventoryItem and comparing objects is another route, but it would lean on how that class and its effects define equality, which I would have to check.

There is one trap in comparing maps. Firestore hands whole numbers back as Long, while the item's quantity is an int and probably goes into the map as an Integer. In Java an Integer 3 does not equal a Long 3, so a plain comparison would report every item as different and the sync would quietly keep uploading everything. I therefore widen quantity_in_inventory to long in the map used for the comparison only. The map that gets written stays as it is, so the stored format is untouched, and the comment on toFirestoreMap warns that a future whole-number field needs the same care.

Take remote documents A, B and C and local items B, C and D, where C is stored exactly as it is locally and B has a different title. Today fetchedIds is A, B, C, updateList becomes B, C, D and deleteList becomes A, so three items are written and one document is deleted. With the new logic B fails the comparison, C passes it and D has no document, so B and D are written, A is deleted and C is left alone.

Now take a single document with id X whose item_id holds B, and a single local item B. Today fetchedIds holds B, so B is uploaded to its proper document, deleteList stays empty and X remains next to it. If item_id holds some A that is not local, deleteList holds A and the delete goes to a document named A while X again survives. In the new version X is not among the local ids in either case, so it is deleted through its own reference, and B is uploaded because no document named B exists.

Offline reads need a deliberate decision. A Firestore get can be answered from the local cache when the server is out of reach, and that cache may be behind what another device has stored. Uploading everything is harmless there, but skipping an item because it equals a stale copy could leave the server with the other device's value. So when the snapshot's metadata says it comes from the cache, I treat every item as changed, which keeps the uploads of today for that case. Deletions still work from whatever documents the snapshot contains, as they do now.

I want the comparison to be strict. A document with a missing field, an extra field or a number stored as a floating-point value does not equal the map and gets uploaded again. That errs towards an unnecessary write, never towards a missed one. The one assumption worth checking is that Effect serializes equal effects to equal strings. If the order inside that string varied between calls, the affected items would simply be uploaded as they are today.

An unchanged inventory now leads to an empty list of uploads, which becomes the common case instead of a rare one. I considered skipping the batch calls when there is nothing to send, but the batch writer probably has a part in signalling that a sync is over, and leaving it out could keep a caller waiting. Both calls therefore stay unconditional. An empty upload list already occurs today for a user without local items, and an empty delete list whenever nothing is stale, so neither is a new kind of input, though the writer's handling of them deserves a quick look.

deleteRemoteDocs has to change with this, because a list of UUIDs cannot name a misfiled document. It takes the snapshots and asks each for its reference, which also means it no longer needs the collection reference. It is private, so no other class depends on its parameter, and syncFromRemote keeps its signature. The local ids go into a hash set, so the lookups no longer scan a list for every entry.

Since item_id is no longer parsed during this sync, a document whose field is absent or malformed no longer influences the outcome through parseUuid. If its id belongs to a local item, the comparison fails and the item is uploaded over it. If its id belongs to none, it is deleted. Both follow from the same rule, without a special branch for damaged documents.

Tests should pin down the A, B, C, D case with its two writes and one delete, and an identical inventory that leads to no writes at all. The latter must use a non-trivial quantity returned as a Long, since that is where a regression would hide. Beyond that I would cover a document under a foreign id being deleted by its own reference, an extra remote field causing an upload, and a snapshot marked as coming from the cache still uploading every item.

@@ -3,9 +3,10 @@
  * Firestore collection users/<uid>/inventory. Each item is stored as one document whose id is its
  * UUID string, and the same UUID is also stored as the item_id field. fetchRemoteInventory lets
  * remote data replace local data, or uploads local data when nothing is stored remotely.
- * syncFromRemote makes the remote collection match the local items. Consumption effects are stored
- * as a single serialized string that Effect.Companion turns back into objects on fetch. Bulk
- * writes and deletes go through FirestoreBatchWriter.
+ * syncFromRemote makes the remote collection match the local items, writing only items whose
+ * stored document differs and deleting documents that belong to no local item. Consumption effects
+ * are stored as a single serialized string that Effect.Companion turns back into objects on fetch.
+ * Bulk writes and deletes go through FirestoreBatchWriter.
  */
 package com.brasaria.liferpgtasks.firestore;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -86,52 +89,46 @@
     }
 
     /**
-     * Remote ids come from each document's item_id field, not from its document id. With remote
-     * ids A and B and local ids B and C, updateList becomes [B, C] and deleteList [A], so items B
-     * and C are written and document A is deleted.
+     * Documents are matched to local items by document id, not by their item_id field. With remote
+     * documents A, B and C, local items B, C and D, and only C stored exactly as it is locally,
+     * items B and D are written, document A is deleted and document C is left alone.
      */
     public final void syncFromRemote() {
         if (!AuthManager.INSTANCE.isSignedIn()) return;
         CollectionReference ref = getCollectionReference();
         ref.get().addOnSuccessListener(fetchedDocuments -> {
-            List<UUID> updateList = new ArrayList<>();
-            List<UUID> deleteList = new ArrayList<>();
-            List<UUID> fetchedIds = new ArrayList<>();
+            // A read answered from the cache can be behind the server, so no item is treated as
+            // up to date in that case.
+            boolean isFromCache = fetchedDocuments.getMetadata().isFromCache();
+            Map<String, DocumentSnapshot> remoteDocs = new HashMap<>();
             for (QueryDocumentSnapshot document : fetchedDocuments) {
-                fetchedIds.add(ExtensionsKt.parseUuid(document.getString("item_id")));
+                remoteDocs.put(document.getId(), document);
             }
             // take(1) takes a single snapshot of the local items for this comparison.
             InventoryDao.INSTANCE.observeAllItems()
                     .take(1)
                     .subscribe(allItems -> {
-                        List<UUID> localIds = new ArrayList<>();
+                        Set<String> localIds = new HashSet<>();
+                        List<InventoryItem> changedItems = new ArrayList<>();
                         for (InventoryItem item : allItems) {
-                            localIds.add(item.getItemId());
-                        }
-                        // Remote entries still present locally are rewritten, the others are removed remotely
-                        for (UUID remoteId : fetchedIds) {
-                            if (localIds.contains(remoteId)) {
-                                updateList.add(remoteId);
-                            } else {
-                                deleteList.add(remoteId);
+                            String documentId = item.getItemId().toString();
+                            localIds.add(documentId);
+                            // Items missing remotely or stored with other values are uploaded
+                            DocumentSnapshot remoteDoc = remoteDocs.get(documentId);
+                            if (isFromCache || !matchesRemoteDoc(item, remoteDoc)) {
+                                changedItems.add(item);
                             }
                         }
-                        // Local entries missing remotely are uploaded as well
-                        for (UUID localId : localIds) {
-                            if (!fetchedIds.contains(localId)) {
-                                updateList.add(localId);
+                        // Documents not named after any local item are removed remotely
+                        List<DocumentSnapshot> staleDocs = new ArrayList<>();
+                        for (QueryDocumentSnapshot document : fetchedDocuments) {
+                            if (!localIds.contains(document.getId())) {
+                                staleDocs.add(document);
                             }
                         }
-                        // Only full local objects can be written, so the ids in updateList are
-                        // mapped back to their local items.
-                        List<InventoryItem> inventoryItems = new ArrayList<>();
-                        for (InventoryItem item : allItems) {
-                            if (updateList.contains(item.getItemId())) {
-                                inventoryItems.add(item);
-                            }
-                        }
-                        writeInventoryItems(inventoryItems);
-                        deleteRemoteDocs(deleteList);
+                        // Both calls are made even when there is nothing to write or delete.
+                        writeInventoryItems(changedItems);
+                        deleteRemoteDocs(staleDocs);
                     });
         });
     }
@@ -205,18 +202,22 @@
         FirestoreBatchWriter.saveInBatches(updates);
     }
 
-    private void deleteRemoteDocs(Iterable<UUID> deleteList) {
-        CollectionReference collectionReference = getCollectionReference();
+    /**
+     * Deletes each document by its own reference, so a document whose id differs from its item_id
+     * field is removed too.
+     */
+    private void deleteRemoteDocs(Iterable<DocumentSnapshot> staleDocs) {
         List<DocumentReference> docs = new ArrayList<>();
-        for (UUID id : deleteList) {
-            docs.add(collectionReference.document(id.toString()));
+        for (DocumentSnapshot doc : staleDocs) {
+            docs.add(doc.getReference());
         }
         FirestoreBatchWriter.deleteInBatches(docs);
     }
 
     /**
      * Keys must match those read in saveFetchedInventoryItem. A null description is stored as an
-     * empty string, and effects are serialized into one string field.
+     * empty string, and effects are serialized into one string field. matchesRemoteDoc compares
+     * this map with the stored fields, so a new whole-number field has to be widened to long there.
      */
     private Map<String, Object> toFirestoreMap(InventoryItem item) {
         Map<String, Object> map = new HashMap<>();
@@ -232,6 +233,21 @@
     }
 
     /**
+     * True when the stored document holds exactly the fields and values of the item's Firestore
+     * map. A missing document, a missing or extra field and a value of another type all count as
+     * a difference.
+     */
+    private boolean matchesRemoteDoc(InventoryItem item, DocumentSnapshot doc) {
+        if (doc == null) return false;
+
+        Map<String, Object> localFields = toFirestoreMap(item);
+        // Firestore returns whole numbers as Long, and an Integer never equals a Long, so the
+        // quantity is widened before the maps are compared.
+        localFields.put("quantity_in_inventory", (long) item.getQuantityInInventory());
+        return localFields.equals(doc.getData());
+    }
+
+    /**
      * The current user is dereferenced without a null check, so the public methods gate on
      * isSignedIn before calls reach here.
      */
